The logout test presses "Logga ut" twice on its way through settings, but it only checks the state after the second press. If the first press already ended the session, the test could still pass, and a user could lose their session to a single stray tap. We want a case that stops after one press. It should show that the user is still signed in, that the session's grants are not revoked, that the app has not restarted, and that logging out can still be completed from there. The existing full logout case must keep every check it has.

The present test starts a session, opens settings, and runs the OnClick action on the last clickable "Logga ut" node twice, with 2000 ms of app time between the two presses. After the second press it moves the clock another 1000 ms and waits until isLoggedIn() is false. Every assertion comes after that point, so nothing describes the state between the presses.

That gap matters because two presses only make sense if the first one asks and the second one confirms. The first press probably opens a confirmation dialog whose own button is also labelled "Logga ut". The test depends on that step being there, yet never says what it protects. The property worth pinning down is that one press alone costs the user nothing.

Suppose the first press ended the session directly. Under the present lines, the second lookup takes whichever matching node is last. If the settings entry is still in the tree, pressing it again may well do nothing. The waitUntil condition is then already true, the grants are revoked and the restart has been recorded, so the test passes. It fails only if no clickable "Logga ut" node is left, and then the message is about a missing node, not about a lost session.

With a case that presses once, the same faulty app gives a clear result. The wait ends as soon as isLoggedIn() returns false, and the assertTrue on isLoggedIn() right after it fails. With a correct app, isLoggedIn() stays true for the whole wait, no grant in session has revoked set, and nextStartedActivity returns null because no restart has been requested.

I could place a few assertions between the two presses of the existing test instead. That is shorter, but it mixes two claims in one method, and a failure halfway would hide whether the full logout still works. A separate test names the behaviour and ends with the session intact, which is a different final state from the one the existing test checks. So I prefer a second test and accept that both need the same route to settings.

Copying that route would duplicate the clock handling, which is the delicate part of this file. I therefore move it into inSettings, which launches MainActivity, walks to settings and then calls the steps it is given with the scenario. The existing launch and navigation lines keep their order and their times. Pressing becomes pressLogout, which holds the single lookup and its comment. It does not advance the clock, so the full test can keep its 2000 ms after the first press and 1000 ms after the second.

The session's grants need sharing too, because both tests compare the grants before and after SignedInSession.start(). I put that in startSession and let Kotlin infer the return type, so the test does not have to import or name the grant type. The function must read the earlier set before it starts the session, as the present lines do. Otherwise the difference would be empty, and the isNotEmpty() check in both tests guards against that.

The negative check needs care about time. A logout probably does its network work away from the test's thread, so asserting immediately after the press could pass simply because the work has not finished. Moving the Compose clock by 2000 ms does not help there, since that is app time and not real time. I therefore give the app 2 s of real time, measured with System.nanoTime(), inside the same waitUntil call that the full test uses for its own wait.

That waitUntil has two ways to finish: the user is signed out, or the 2 s are over. Its own limit of 10 s is only a ceiling, and reaching the 2 s mark is the normal outcome, so no timeout exception is involved. I could instead expect waitUntil to time out, but then the test would rely on an exception for its passing path. The cost is about 2 s in each successful run, which seems fair for a check that would otherwise prove little.

Being signed in is not quite enough, because the user must also be able to go on. While the scenario is open, I check that the activity is not finishing and that at least one clickable node with the text "Logga ut" exists. I do not count such nodes or look for a dialog title, since the count and the title depend on how the confirmation is built. The full test already proves that a second press completes the logout.

After the scenario closes, the new case checks that session is not empty, that none of its grants is revoked, and that no activity start is waiting to be read. The last check is sound because the full test reads the LauncherActivity intent as its first nextStartedActivity, so the launch of MainActivity is evidently not recorded there. It also assumes that each test gets a fresh application, which is probably so under Robolectric. The full test keeps all its assertions, and the opening comment gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * settings are opened, and the clickable "Logga ut" node is pressed twice. The test then checks
  * three things: every grant the session added at the local sign-in server is revoked, the app
  * started LauncherActivity with a task-clearing flag, and the launcher, rebuilt from that intent,
- * goes on to LoginWallActivity.
+ * goes on to LoginWallActivity. A second test takes the same way but presses the node only once,
+ * and checks that the session, its grants and the open page all stay as they are.
  */
 package se.valsanix.handla.accounts.authentication
 
@@ -23,6 +24,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,15 +49,18 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun logoutFromSettingsRevokesTheGrantAndShowsTheLoginWall() {
+    /** Starts a signed-in session and returns the grants it added at the local sign-in server. */
+    private fun startSession() = run {
         // The grants that exist beforehand are noted so that the set difference after
-        // SignedInSession.start holds only the new ones. The final assertion reads revoked on
+        // SignedInSession.start holds only the new ones. The tests read revoked on
         // these same grant objects.
         val earlier = LocalServers.app.data.grantsByAccess.values.toSet()
         SignedInSession.start()
-        val session = LocalServers.app.data.grantsByAccess.values - earlier
-        val app = ApplicationProvider.getApplicationContext<IcaApp>()
+        LocalServers.app.data.grantsByAccess.values - earlier
+    }
+
+    /** Opens MainActivity, goes to the account's settings and runs [steps] there. */
+    private fun inSettings(steps: (ActivityScenario<MainActivity>) -> Unit) {
         // waitUntil runs with the clock still auto-advancing and waits up to 10 s for the start
         // page's offers.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -69,13 +74,25 @@
             compose.mainClock.advanceTimeBy(2000)
             compose.onNodeWithContentDescription("Settings").performClick()
             compose.mainClock.advanceTimeBy(2000)
-            // The OnClick semantics action is invoked directly on the last clickable node, in tree
-            // order, that has the text "Logga ut".
-            compose.onAllNodes(hasText("Logga ut") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+            steps(scenario)
+        }
+    }
+
+    private fun pressLogout() {
+        // The OnClick semantics action is invoked directly on the last clickable node, in tree
+        // order, that has the text "Logga ut". Each call runs the lookup again, so it presses
+        // whichever matching node is last at that point.
+        compose.onAllNodes(hasText("Logga ut") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    @Test
+    fun logoutFromSettingsRevokesTheGrantAndShowsTheLoginWall() {
+        val session = startSession()
+        val app = ApplicationProvider.getApplicationContext<IcaApp>()
+        inSettings {
+            pressLogout()
             compose.mainClock.advanceTimeBy(2000)
-            // The same lookup is run again after the clock moves, so it presses whichever matching
-            // node is last at that point.
-            compose.onAllNodes(hasText("Logga ut") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+            pressLogout()
             compose.mainClock.advanceTimeBy(1000)
             // Logout counts as finished once the repository stops reporting a logged-in user,
             // waited for up to 10 s.
@@ -95,4 +112,23 @@
         assertEquals(LoginWallActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component?.className)
         assertFalse(app.accountRepository.isLoggedIn())
     }
+
+    @Test
+    fun onePressOnLogoutKeepsTheSession() {
+        val session = startSession()
+        val app = ApplicationProvider.getApplicationContext<IcaApp>()
+        inSettings { scenario ->
+            pressLogout()
+            compose.mainClock.advanceTimeBy(2000)
+            // A logout started by mistake may need real time to finish, so it gets 2 s to show.
+            val end = System.nanoTime() + 2_000_000_000L
+            compose.waitUntil(10_000) { !app.accountRepository.isLoggedIn() || System.nanoTime() - end > 0 }
+            assertTrue(app.accountRepository.isLoggedIn())
+            // The page is still open and the logout can be completed from it.
+            scenario.onActivity { assertFalse(it.isFinishing) }
+            assertTrue(compose.onAllNodes(hasText("Logga ut") and hasClickAction()).fetchSemanticsNodes().isNotEmpty())
+        }
+        assertTrue(session.isNotEmpty() && session.none { it.revoked })
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
